The location chooser tests cover only part of how a place gets chosen. A map tap is checked until its marker has a height, but the AR screen is never sent to a tapped point. No test picks a search result and then changes its mind, so a peak's name or height could stay with the next choice unnoticed. The camera is checked for a searched peak, but not for typed coordinates. Please cover these cases, keep every existing check, and have all the tests go through the same steps for searching, tapping and confirming.

The chooser has three ways to set a marker: a suggestion from the server, typed coordinates and a tap on the map. The present tests touch all three, but unevenly. The searched peak is followed all the way to the AR screen, and so are the typed coordinates. The map tap is only an opening step: `setLocation(45.98, 7.66)` is called, the test waits for an altitude above 4000 and reads the title, and then typed coordinates replace the marker before anything is confirmed.

The first gap is therefore a tapped point that is actually confirmed. The second gap is the order of choices. The only sequence covered is a tap followed by typed coordinates. The opposite order is the riskier one, because a picked peak brings its own name and altitude, while a tapped point gets a title made of coordinates and a height from the server. If anything of the peak were kept, the user would arrive at the tapped point under the wrong name or at the wrong height, and no present assertion would notice.

The third gap is smaller. After picking the peak, the first test asserts that `cameraTarget` has the marker's position. After picking the typed coordinates, the second test checks the marker's latitude and longitude but says nothing about the camera. Both are picks from the same suggestion list, so the same expectation should hold for both.

A new test could simply copy the existing steps, but the typing, waiting and clicking already appear twice, and so do the confirmation and the destination check. A third copy would make it easy for one test to lose a check that the others have, and the camera assertion already exists in only one place. I prefer three small private helpers next to `openChooser`: `pick`, `tapMap` and `confirmMarker`. Each one carries the assertions that belong to its step.

`pick` types the query, waits until the suggestion is among the texts, clicks it and asserts that the camera is at the marker. With "Matt" and "Matterhorn", it does what the first test does now, including the camera check. With `45°58'35"N 7°39'31"E` and "45.9764°N 7.6586°E", the present lines go on only to compare the marker with 45.976389 and 7.658611. With the helper, the same input also requires `cameraTarget` to have that marker's position. The wait's description now names the expected suggestion, which should make a timeout easier to place.

`tapMap` keeps the `setLocation` call and the wait for an altitude above 4000, and adds a check that the marker stands at the tapped coordinates. Today that position is verified only through the title "45.9800°N 7.6600°E", which shows four decimals. A tolerance of 1e-6 is the one already used for the typed marker, and it is much stricter than the title.

`confirmMarker` takes whatever marker is currently selected, passes its latitude, longitude and altitude to `confirmLocation`, lets the UI settle and asserts that the destination is `main_ar`. It returns nothing, and each test still reads `locationSelection` itself, because the expected place differs from case to case. Reading the marker inside the helper also means that a test cannot confirm an outdated marker it stored earlier.

The new test, `aLaterChoiceReplacesTheEarlierOne`, covers the first two gaps together. It taps 45.98, 7.66 and remembers the height found there, picks the Matterhorn and checks its position and its altitude of 4478.0, and then taps the first point again. After confirming, it expects the place to hold 45.98, 7.66 and the remembered height, and its name not to be "Matterhorn". One sequence of tap, pick and tap is enough, since its end is exactly the confirmed map tap that is missing today.

The second tap has one trap. The wait in `tapMap` only asks for an altitude above 4000, and the peak's 4478.0 already satisfies that. If the marker kept the old altitude for a moment, or for good, the helper would return at once. The test therefore also waits until the altitude equals the height from the first tap. That relies on the test server giving the same height for the same point each time, which it probably does but which I should check. If the two heights happened to be equal, this wait would prove nothing, but the title and name checks would still distinguish the choices.

For the name I use `assertNotEquals("Matterhorn", place.name)` instead of an exact value. The first test shows that a picked peak's name reaches the AR screen, but nothing here fixes what a tapped point is called there, and I do not want to invent that rule in a test. The marker's title for the tapped point is already established by the second test, so I assert it exactly, before the confirmation. The assertion needs one more JUnit import.

I do not wait for the finished panorama in the new test. The typed coordinates test already does that through `waitForPlace`, and it depends on what the test server can supply for one particular place. Whether it can supply the same for 45.98, 7.66 is unknown to me. What matters here is which place the chooser hands over, and `locationSelection` answers that directly. I still call `ArScreenApp.onWifi()` first, because the AR screen opens at the end and may want to load data.

None of the present checks is lost. The short query in the first test still has to list nothing, the peak still has to arrive with its name, coordinates, altitude and kind, and the typed place still has to reach the AR screen at 45.976389, 7.658611. The assertions that move into helpers run in every test that uses that step, so the typed coordinates test becomes slightly stricter, and both older tests become shorter.

@@ -11,6 +11,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +54,34 @@
         return (host.childFragmentManager.primaryNavigationFragment as ChooseLocationFragment).screen as ChooseLocationViewModel
     }
 
+    /** Types the query, waits for the suggestion and picks it: the camera goes to the marker it becomes. */
+    private fun pick(chooser: ChooseLocationViewModel, query: String, suggestion: String) {
+        ComposeNodes.type(0, query)
+        ProfileApp.waitFor("the suggestion $suggestion") { ComposeNodes.idle(); suggestion in ComposeNodes.texts() }
+        ComposeNodes.click(suggestion)
+        assertEquals(chooser.selectedMarker.value!!.position, chooser.cameraTarget.value.position)
+    }
+
+    /**
+     * The map's own click, which the map view under Robolectric doesn't deliver: the marker stands at the
+     * tapped point and gets the ground's height from the server.
+     */
+    private fun tapMap(chooser: ChooseLocationViewModel, latitude: Double, longitude: Double) {
+        chooser.setLocation(latitude, longitude)
+        ProfileApp.waitFor("the ground's height") { chooser.selectedMarker.value!!.altitude > 4000 }
+        val position = chooser.selectedMarker.value!!.position
+        assertEquals(latitude, position.latitude, 1e-6)
+        assertEquals(longitude, position.longitude, 1e-6)
+    }
+
+    /** The marker's tap (the map's own click again, called directly) opens the AR screen. */
+    private fun confirmMarker(activity: MainActivity, chooser: ChooseLocationViewModel) {
+        val marker = chooser.selectedMarker.value!!
+        chooser.confirmLocation(marker.position.latitude, marker.position.longitude, marker.altitude)
+        ComposeNodes.idle()
+        assertEquals(R.id.main_ar, navController(activity).currentDestination?.id)
+    }
+
     @Test
     fun aSearchedPeakIsChosenAndTheArScreenGoesThere() {
         val activity = ComposeNodes.startMain()
@@ -65,18 +94,12 @@
         ComposeNodes.idle()
         assertFalse(ComposeNodes.texts().toString(), "Matterhorn" in ComposeNodes.texts())
 
-        ComposeNodes.type(0, "Matt")
-        ProfileApp.waitFor("the server's suggestion") { ComposeNodes.idle(); "Matterhorn" in ComposeNodes.texts() }
-        ComposeNodes.click("Matterhorn")
+        pick(chooser, "Matt", "Matterhorn")
         val marker = chooser.selectedMarker.value!!
         assertEquals(LatLng(45.9763, 7.6586), marker.position)
         assertEquals(4478.0, marker.altitude, 0.0)
-        assertEquals(marker.position, chooser.cameraTarget.value.position)
 
-        // the marker's tap (the map's own click, which the map view under Robolectric doesn't deliver)
-        chooser.confirmLocation(marker.position.latitude, marker.position.longitude, marker.altitude)
-        ComposeNodes.idle()
-        assertEquals(R.id.main_ar, navController(activity).currentDestination?.id)
+        confirmMarker(activity, chooser)
         val place = shared.locationSelection.value!!.peekContent()
         assertEquals("Matterhorn", place.name)
         assertEquals(listOf(45.9763, 7.6586, 4478.0, 1.0), listOf(place.latitude, place.longitude, place.altitude, place.kind.toDouble()))
@@ -94,24 +117,48 @@
         val shared = ViewModelProvider(activity)[SharedViewModel::class.java]
         val chooser = openChooser(activity, shared)
 
-        // the map's own click, which the map view under Robolectric doesn't deliver
-        chooser.setLocation(45.98, 7.66)
-        ProfileApp.waitFor("the ground's height") { chooser.selectedMarker.value!!.altitude > 4000 }
+        tapMap(chooser, 45.98, 7.66)
         assertEquals("45.9800°N 7.6600°E", chooser.selectedMarker.value!!.title)
 
-        ComposeNodes.type(0, "45°58'35\"N 7°39'31\"E")
-        ProfileApp.waitFor("the typed place") { ComposeNodes.idle(); "45.9764°N 7.6586°E" in ComposeNodes.texts() }
-        ComposeNodes.click("45.9764°N 7.6586°E")
+        pick(chooser, "45°58'35\"N 7°39'31\"E", "45.9764°N 7.6586°E")
         val marker = chooser.selectedMarker.value!!
         assertEquals(45.976389, marker.position.latitude, 1e-6)
         assertEquals(7.658611, marker.position.longitude, 1e-6)
 
-        chooser.confirmLocation(marker.position.latitude, marker.position.longitude, marker.altitude)
-        ComposeNodes.idle()
-        assertEquals(R.id.main_ar, navController(activity).currentDestination?.id)
+        confirmMarker(activity, chooser)
         val place = shared.locationSelection.value!!.peekContent()
         assertEquals(listOf(45.976389, 7.658611), listOf(place.latitude, place.longitude))
         // the AR screen arrives there: it shows the panorama built at the chosen place
         ArScreenApp.of(activity).waitForPlace(ArScreenState.STATE_EXPLORING_AR_IN_TELEPORT, 45.976389, 7.658611)
     }
+
+    /**
+     * The last choice counts: a suggestion picked after a map tap takes the marker over, another map tap takes it
+     * back, and the AR screen goes to the tapped point, at the ground's height and not under the peak's name.
+     */
+    @Test
+    fun aLaterChoiceReplacesTheEarlierOne() {
+        ArScreenApp.onWifi()
+        val activity = ComposeNodes.startMain()
+        val shared = ViewModelProvider(activity)[SharedViewModel::class.java]
+        val chooser = openChooser(activity, shared)
+
+        tapMap(chooser, 45.98, 7.66)
+        val ground = chooser.selectedMarker.value!!.altitude
+
+        pick(chooser, "Matt", "Matterhorn")
+        val peak = chooser.selectedMarker.value!!
+        assertEquals(LatLng(45.9763, 7.6586), peak.position)
+        assertEquals(4478.0, peak.altitude, 0.0)
+
+        tapMap(chooser, 45.98, 7.66)
+        // the peak is above 4000 too: its height must not stay with the tapped point
+        ProfileApp.waitFor("the tapped point's height") { chooser.selectedMarker.value!!.altitude == ground }
+        assertEquals("45.9800°N 7.6600°E", chooser.selectedMarker.value!!.title)
+
+        confirmMarker(activity, chooser)
+        val place = shared.locationSelection.value!!.peekContent()
+        assertNotEquals("Matterhorn", place.name)
+        assertEquals(listOf(45.98, 7.66, ground), listOf(place.latitude, place.longitude, place.altitude))
+    }
 }
